The block-by-block CBC path mishandles inputs it does not expect. A run that is not a whole number of blocks is not rejected: the loops read and write past the requested range, or die with an array index error, although IllegalBlockSizeException is declared for this case. When input and output share an array and the output starts inside the unread input, later ciphertext or plaintext is overwritten before it is read, so the result is silently wrong. In-place decryption also copies the caller's entire array on every call. Partial runs should fail cleanly, and every buffer arrangement should give correct output.

Today encrypt and decrypt each have two paths. A BulkCipher engine gets the whole run through crypt together with feedbackRegister. Every other engine goes through a loop that steps inputOffset by blockSize until it reaches inputEnd, which is inputOffset + length. The loop never checks that length is a multiple of blockSize. The comment above the encrypt loop only says length "is expected to be" one.

With blockSize 8 and length 12, the first pass handles bytes 0 to 7 of the run. The second pass starts at offset 8, which is still below inputEnd 12, and the inner loop reads input[inputOffset + 8] through input[inputOffset + 15]. If the array is exactly 12 bytes long, that throws ArrayIndexOutOfBoundsException partway through, after the first output block has been written and feedbackRegister has advanced. If the array is longer, it silently encrypts four bytes the caller never asked for and writes a full 16 bytes of output. Both methods already declare IllegalBlockSizeException and never throw it, so that is the natural exception to raise. Raising it before anything happens also leaves the register untouched.

The second weakness is buffer overlap. In encrypt, each input block is XORed into scratchBlock before the engine writes the output block, so an output block can only overwrite input that has already been consumed, or input further ahead. When input == output and outputOffset > inputOffset, it lands on input not yet read. Take inputOffset 0, outputOffset 8 and length 16 in a 24-byte array. Block 0's ciphertext goes to bytes 8 to 15, and block 1 then encrypts that ciphertext instead of the caller's second plaintext block. The result is wrong and nothing reports it.

Decrypt has the same hazard and a second one. It decrypts from input into scratchBlock, writes the XORed plaintext to output, and only then copies the input block into feedbackRegister. When output sits on the block it came from, that copy picks up plaintext instead of ciphertext. The existing guard only covers input == output with inputOffset >= outputOffset and a gap below blockSize, and it clones the whole input array. That is wasteful for a small run in a large buffer. It also misses the output-ahead case entirely: with inputOffset 0 and outputOffset 8, the guard is false, block 1's ciphertext is overwritten by block 0's plaintext, and block 1 decrypts garbage. The clone is also made even when the engine is a BulkCipher, which never uses it.

My fix follows the one real difference between the two methods. Decrypt needs the current ciphertext block after the output is written, so I save that block first. A new private field cipherBlock of blockSize bytes sits beside scratchBlock, allocated in setCipher. Each pass copies the input block into cipherBlock, decrypts cipherBlock into scratchBlock, XORs with feedbackRegister into output, and then copies cipherBlock into feedbackRegister. That one fixed-size copy per block handles in-place decryption at the same offset, and output trailing by any distance, with no allocation at all. The whole-array clone goes away.

I considered swapping the feedbackRegister and cipherBlock references instead of copying. The field is protected, and a subclass extends this class, so I keep the array identity of feedbackRegister stable and copy instead. The BulkCipher call also receives this.feedbackRegister, and it keeps getting the same array.

Output ahead of input cannot be fixed with a one-block buffer, because an output block can land on blocks several positions ahead. In that case I copy exactly the requested range, length bytes starting at inputOffset, into a fresh array, then run from offset 0 of the copy. Only then is inputEnd computed, since inputOffset changes. This still allocates, but only length bytes and only in the one layout that needs it. The same condition applies to encrypt, so both methods share a small static predicate, outputRunsAhead. It is true when the arrays are the same, outputOffset > inputOffset, and outputOffset < inputOffset + length. A copyRange helper keeps the copy step identical in both methods.

The length check becomes a private checkBlockLength that throws IllegalBlockSizeException when length % blockSize is not zero. Its message gives the length and blockSize in plain text. I deliberately do not reuse any of the lookupStrings entries, since their wording belongs to the IV errors.

Both the check and the overlap handling sit inside the non-BulkCipher branch. The bulk engine receives the run as it does today and probably validates and handles overlap on its own. Moving the check in front of it could reject calls that work today, so that branch keeps its arguments, its register and its behaviour.

For the examples: with blockSize 8 and length 12 on the loop path, today there is an out-of-range read or a silent 16-byte write. Afterwards IllegalBlockSizeException is thrown before any byte is read, and feedbackRegister is unchanged. For decrypt with input == output, inputOffset 0, outputOffset 8 and length 16, today block 1 decrypts overwritten data. Afterwards the 16 ciphertext bytes are copied first, and the two plaintext blocks land at bytes 8 to 23 exactly as they would with separate buffers. The register ends at the second ciphertext block, as the chain requires. In-place decryption at offset 0 gives the same output as before, now without a full-array clone.

Some edge cases. A length of 0 passes the check, since 0 % 8 is 0, and the loop does nothing, as today. A negative length that is not a multiple now throws instead of silently doing nothing. No correct caller passes one. outputRunsAhead is false for negative lengths, so no copy is attempted.

Output behind input in encrypt was already safe, and it stays on the direct path. Separate arrays never take the copy path, because the predicate compares references first.

The subclass that does ciphertext stealing calls encrypt and decrypt with block-multiple lengths such as 2*blockSize and a precomputed specialBlockStart. Those keep working and produce the same bytes. The other users only construct the mode and call setCipher, which now also sizes cipherBlock, so nothing changes for them.

Several comments have to change with the code. The class header should say that the loop path rejects partial runs and accepts any buffer arrangement. The encrypt comment should say non-multiples are rejected rather than "expected", and the old decrypt comments about cloning become comments about the saved block and the ranged copy.

A test should pin down several behaviours. A 12-byte run with an 8-byte engine must throw IllegalBlockSizeException and leave feedbackRegister untouched. Encrypting and decrypting in one array must match separate-buffer results for output at the same offset, a few bytes behind, and a few bytes ahead of the input. Two consecutive calls must still chain correctly through the register.

@@ -4,7 +4,10 @@
  * must come first; either init then loads the IV into feedbackRegister and keys the engine, and
  * reset rewinds the register to that IV. Encryption and decryption advance the register block by
  * block, or hand the whole run to the DES engine's crypt with the same register, so on both paths
- * the chain continues across calls.
+ * the chain continues across calls. On the block-by-block path a run must be a whole number of
+ * blocks, otherwise IllegalBlockSizeException is thrown before anything is written, and input and
+ * output may share one array in any arrangement: in place, output behind the input, or output
+ * starting inside the unread input.
  */
 package com.ibm.crypto.provider;
 
@@ -32,6 +35,11 @@
     * Holds one block between the XOR and the engine call.
     */
    private byte[] scratchBlock;
+   /**
+    * Holds the ciphertext block being decrypted, saved before any output is written so that it can
+    * become the next feedbackRegister even when output overwrites the input.
+    */
+   private byte[] cipherBlock;
    private static final String feedbackName;
    private static final String[] lookupStrings;
 
@@ -90,6 +98,7 @@
       } else {
          this.cipher = cipher;
          this.scratchBlock = new byte[this.blockSize];
+         this.cipherBlock = new byte[this.blockSize];
          this.feedbackRegister = new byte[this.blockSize];
       }
    }
@@ -102,6 +111,32 @@
    @Override
    public byte[] getIV() {
       return this.iv;
+   }
+
+   /**
+    * Rejects a run that does not end on a block boundary; the block-by-block loops would otherwise
+    * read and write past the requested range.
+    */
+   private void checkBlockLength(int length) throws IllegalBlockSizeException {
+      if(length % this.blockSize != 0) {
+         throw new IllegalBlockSizeException("Input length " + length + " is not a multiple of " + this.blockSize + " bytes");
+      }
+   }
+
+   /**
+    * Tells whether writing output block by block would overwrite input that has not been read yet,
+    * which happens when both ranges lie in one array and the output starts after the input but
+    * inside it.
+    */
+   private static boolean outputRunsAhead(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
+      return input == output && outputOffset > inputOffset && outputOffset < inputOffset + length;
+   }
+
+   // Copies just the requested range, so the loops can read it while output overwrites the source.
+   private static byte[] copyRange(byte[] source, int offset, int length) {
+      byte[] copy = new byte[length];
+      System.arraycopy(source, offset, copy, 0, length);
+      return copy;
    }
 
    @Override
@@ -168,10 +203,18 @@
 
    @Override
    void encrypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-      int inputEnd = inputOffset + length;
-      // Every other engine goes through the loop below, which handles whole blocks only, so length
-      // is expected to be a multiple of blockSize.
+      // Every other engine goes through the loop below, which handles whole blocks only, so a
+      // length that is not a multiple of blockSize is rejected before any byte is written.
       if(!(this.cipher instanceof BulkCipher)) {
+         this.checkBlockLength(length);
+         if(outputRunsAhead(input, inputOffset, length, output, outputOffset)) {
+            // Each output block would land on input not yet read, so only the requested range is
+            // copied and encrypted from the copy.
+            input = copyRange(input, inputOffset, length);
+            inputOffset = 0;
+         }
+
+         int inputEnd = inputOffset + length;
          while(inputOffset < inputEnd) {
             for(int i = 0; i < this.blockSize; ++i) {
                this.scratchBlock[i] = (byte)(input[i + inputOffset] ^ this.feedbackRegister[i]);
@@ -191,31 +234,28 @@
 
    @Override
    void decrypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws IllegalBlockSizeException {
-      byte[] inputCopy = null;
-      int inputEnd = inputOffset + length;
-      // Overlapping in-place buffers: keep the original ciphertext for the feedback register.
-      if(input == output && inputOffset >= outputOffset && inputOffset - outputOffset < this.blockSize) {
-         // Cloning the whole array keeps the ciphertext readable after output overwrites it: with
-         // inputOffset and outputOffset both 0, each output block replaces the ciphertext that
-         // must become the next register.
-         inputCopy = input.clone();
-      }
-
+      // As in encrypt, the loop handles whole blocks only and rejects any other length up front.
       if(!(this.cipher instanceof BulkCipher)) {
+         this.checkBlockLength(length);
+         if(outputRunsAhead(input, inputOffset, length, output, outputOffset)) {
+            // Output starting inside the unread input would overwrite the ciphertext of later
+            // blocks, so only the requested range is copied and decrypted from the copy.
+            input = copyRange(input, inputOffset, length);
+            inputOffset = 0;
+         }
+
+         int inputEnd = inputOffset + length;
          while(inputOffset < inputEnd) {
-            // The block is decrypted into scratchBlock first, so output can be written before the
-            // register is updated.
-            this.cipher.decrypt(input, inputOffset, this.blockSize, this.scratchBlock, 0);
+            // The ciphertext block is saved before anything is written, so output may overlap it,
+            // in place or behind it, and it still becomes the next register.
+            System.arraycopy(input, inputOffset, this.cipherBlock, 0, this.blockSize);
+            this.cipher.decrypt(this.cipherBlock, 0, this.blockSize, this.scratchBlock, 0);
 
             for(int i = 0; i < this.blockSize; ++i) {
                output[i + outputOffset] = (byte)(this.scratchBlock[i] ^ this.feedbackRegister[i]);
             }
 
-            if(inputCopy == null) {
-               System.arraycopy(input, inputOffset, this.feedbackRegister, 0, this.blockSize);
-            } else {
-               System.arraycopy(inputCopy, inputOffset, this.feedbackRegister, 0, this.blockSize);
-            }
+            System.arraycopy(this.cipherBlock, 0, this.feedbackRegister, 0, this.blockSize);
 
             inputOffset += this.blockSize;
             outputOffset += this.blockSize;
